Attribute lookups for a CI type only return the attributes defined directly on that type. A CI type can have a parent type, and attributes defined on the parent (or further up) should also apply to the child. Today those inherited attributes are silently missing, so a child type shows only part of its fields. Callers should get the child's own attributes plus every inherited one.

`getCITypeAttrDOFromCache` builds one select over CITypeAttribute, inner-joined to Attributes and left-joined to Datatype. It filters with `CITYPEID IN ciTypes` and sorts by ATTRIBUTEID. The filter only matches rows whose CITYPEID is literally in the vector the caller passes. The class comment says a CIType row carries a parent type. An attribute defined on a parent therefore has the parent's id in CITypeAttribute.CITYPEID, and the query never matches it. Take a caller asking for the attributes of type 5, whose parent is type 2, which has no parent. Today the query runs `IN (5)` and returns only type 5's own attributes. It should run with 5 and 2 and return both sets.

One option is a recursive SQL query or an extra self-join on CIType. The join depth is unknown, though, and the query builder here has no recursive construct. Another option is to make every caller expand the list itself, which would spread the inheritance rule over the program. I prefer to widen the id list inside this class before building the criteria.

A private helper walks from each requested id up through its parents with the existing `DBUtilities.getResultObject` lookup. That is the same call the other methods in the class already make for single values. It reads CIType's parent column by CITYPEID and collects every id once. The loop stops when the parent is null, and `getResultObject` also yields null when the row is missing, as the "or null" contract on `getCITypeId` suggests. It also stops when the id has already been collected. That one check both drops duplicates shared by siblings and keeps a bad cycle in the parent links from looping forever.

The helper builds a fresh Vector, so the caller's vector is not modified. One caller passes a vector and then uses the returned DataObject, and it should not find its own argument changed. An empty input still gives an empty list, exactly as before, so that case behaves no differently than today. The result order is the requested ids each followed by their ancestors, but the IN criteria ignores order and the sort on ATTRIBUTEID is unchanged. Rows from a parent keep the parent's CITYPEID, so callers that need to know where an attribute comes from still can. I assume the ids in the vector and the ids from the parent column are both Longs so that `contains` compares them correctly. This probably holds, since CITYPEID is read back as a Long in `getCITypeId`.

A test should set up a three-level chain and ask for the leaf. It should assert that attributes of all three types come back sorted by ATTRIBUTEID. It should also cover two siblings that share a parent, checking the parent's rows appear once. A type whose parent is itself must return without hanging. The method's doc comment also has to say that ancestor types are included.

@@ -26,18 +26,41 @@
 		return INSTANCE;
 	}
 
-	/** The CITypeAttribute rows of the CI types, joined to their Attributes and Datatype rows. */
+	/**
+	 * The CITypeAttribute rows of the CI types and of all their ancestor types, so that inherited
+	 * attributes are included, joined to their Attributes and Datatype rows.
+	 */
 	public DataObject getCITypeAttrDOFromCache(Vector ciTypes) throws Exception
 	{
+		Vector typesWithAncestors = getCITypesWithAncestors(ciTypes);
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("CITypeAttribute"));
 		query.addJoin(new Join("CITypeAttribute", "Attributes", new String[] {"ATTRIBUTEID"}, new String[] {"ATTRIBUTEID"}, Join.INNER_JOIN));
 		query.addJoin(new Join("Attributes", "Datatype", new String[] {"DATATYPEID"}, new String[] {"DATATYPEID"}, Join.LEFT_JOIN));
 		query.addSelectColumn(Column.getColumn("CITypeAttribute", "*"));
 		query.addSelectColumn(Column.getColumn("Attributes", "*"));
 		query.addSelectColumn(Column.getColumn("Datatype", "*"));
-		query.setCriteria(new Criteria(Column.getColumn("CITypeAttribute", "CITYPEID"), ciTypes.toArray(), QueryConstants.IN));
+		query.setCriteria(new Criteria(Column.getColumn("CITypeAttribute", "CITYPEID"), typesWithAncestors.toArray(), QueryConstants.IN));
 		query.addSortColumn(new SortColumn(Column.getColumn("Attributes", "ATTRIBUTEID"), true));
 		return DataAccessUtil.getInstance().get(query);
+	}
+
+	/**
+	 * The given CI type ids and the ids of all their ancestor types, each once. The walk up stops at
+	 * a type without parent and at a type already collected, so a cycle cannot loop forever.
+	 */
+	private Vector getCITypesWithAncestors(Vector ciTypes) throws Exception
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < ciTypes.size(); i++)
+		{
+			Object typeId = ciTypes.get(i);
+			while (typeId != null && !result.contains(typeId))
+			{
+				result.add(typeId);
+				typeId = DBUtilities.getInstance().getResultObject("CIType", new Criteria(Column.getColumn("CIType", "CITYPEID"), typeId, QueryConstants.EQUAL), "PARENTCITYPEID");
+			}
+		}
+		return result;
 	}
 
 	/** The id of the CI type of this name, or null. */
